A subject or method list that fails part way through loading can still be kept by the access rule. When the failure is anything other than an SQLException, the next call returns the short or empty list as if it were the rule's real content. A list should be remembered only after it has been read completely; after any failure the next call must query again. Returning a remembered list should also leave the database statement alone. Both lists need the same behaviour from one loading flow, with the SQL, row contents, logging and thrown exceptions unchanged.

The two list getters do the same job with different names in them. Each checks its cache field, builds an anonymous block around one procedure, registers a cursor as parameter 2, walks the result set and stores what it finds. The only real differences are the procedure name and how a row becomes an element: nine columns for a TRSObjectList, four for a TRSInterfaceMethodList.

The weakness is in when the cache field is filled. Both getters assign a new, empty ArrayList to the field before the first row is read, and then add rows straight into it. From that moment the field is non-null, which is exactly the condition the getter uses to decide that the list is already loaded. Correctness then depends on every failure path putting the field back to null.

Only one path does that. The catch clause names SQLException, so an unchecked exception passes it by. The finally block closes the statement but does not touch the cache. Whatever had been added stays in the field, and the next call returns it as a finished result.

Take a subject cursor with three rows where building the second element throws an IllegalArgumentException. Today the first call throws, but the field already holds a list with one element. The second call finds the field non-null and returns that one subject, with no error and no query. With the list kept local until the read ends, the first call throws the same exception, the field is still null, and the second call runs the procedure again and returns three subjects if the rows can now be built.

A null cursor shows the same fault more sharply. The code already allows for one, since it checks resultSet for null before closing it, yet the loop calls next on it unconditionally. Today that gives a NullPointerException on the first call and an empty list on the second, which looks just like a rule with no rows. Afterwards both calls throw until a cursor really comes back. I keep the exception as it is; turning a null cursor into an empty list would be a separate decision about meaning.

The smallest repair would be to widen each catch, or to reset the field in each finally under a success flag. That works, but it keeps the pattern of publishing first and repairing later, and it has to be kept right in two places. Building the list in a local variable removes the need to repair anything: the assignment to the field happens only if the load returns.

Since both getters need that same correction, I would rather write the flow once. A private generic method, loadAccessedList, takes the procedure name and a small row reader and returns the completed list. The getters keep what is theirs: the cache field, the entering and exiting log calls, and the mapping from columns to constructor arguments. The procedure name is always a literal passed by one of the two getters, so the text sent to the database is the same as today for each.

For the row reader I choose a private nested interface with anonymous classes rather than lambdas. The diamond operator in the method getter shows at least Java 7, but nothing in these lines proves Java 8, and I do not want this change to raise the language level. The interface method declares SQLException so that column reads can fail as they do now and reach the same catch clause.

There is a second awkward point in the cached path. The early return sits inside the try, so the finally runs and closes cstm even when no query took place. Closing an already closed statement is harmless, but cstm is an inherited field, so the getter has no assurance that the statement in it is its own. TSIBEventAccessRule extends this class and has its own getObjectInfo, so the field is probably used there too. Moving the cache check out in front of the loader means a remembered list is returned without touching cstm at all.

I considered replacing cstm with a local statement in a try-with-resources block. It would be tidier, but it would change which statement the inherited field refers to after a list load, and whether anything in the hierarchy looks at it still has to be checked. The loader therefore keeps preparing the statement in cstm and closing it in the finally, as both getters do today.

Error handling otherwise stays put. An SQLException is still logged through LOGGER.throwing and rethrown as the same object, and the method name in that record is still the getter's name, because each procedure has the same name as its getter. The line that reset the cache in the catch goes away, since the field has not been assigned at that point. The comments explaining the early return and the reset go with it, and the header comment has to describe the shared loader.

One more case shifts slightly. If the rows are all read but closing the statement throws, today the full list stays cached while the caller gets the exception. With the assignment in the getter, that exception leaves the field null and the next call queries again. I think that is the better reading of a failed load, and it follows the same rule as every other failure. An ordinary empty cursor is unaffected: the loop adds nothing, the empty list is returned and remembered, and no second query is made.

The public side does not move. Both getters still return ArrayList of the same element types, still declare SQLException, and still hand back the same list object on repeated calls after a success. The generic method and the interface are private, so subclasses gain no new surface. The row columns are read in the same order with the same accessor types, which matters most for the nine-argument constructor, where a swapped pair of strings would compile without complaint.

A test should use a stubbed connection and cursor and pin four things for each list. A successful load followed by a second call gives the same object with one prepared call. A runtime exception on the second of three rows leaves nothing behind, so the next call prepares again and returns three elements. A null cursor throws on two successive calls instead of yielding an empty list. And a call answered from the cache performs no further close on the statement. It is also worth comparing the SQL string for both procedures, because it is now assembled from a parameter.

@@ -2,8 +2,9 @@
  * Loads one access rule from the database, along with the subjects and interface methods it grants
  * access to. getObjectInfo calls the database object's getObjectInfo procedure once and fills all
  * twelve scalar fields from its out parameters. Each scalar getter triggers that load only while
- * its own field is still null. The two list getters each run a separate procedure that returns a
- * cursor, copy its rows into an ArrayList and keep that list until refresh clears it. Every query
+ * its own field is still null. The two list getters each pass their own procedure name to
+ * loadAccessedList, which runs it and copies the rows of the returned cursor into an ArrayList. A
+ * getter keeps that list only once it is complete, and then until refresh clears it. Every query
  * prepares a new statement in the inherited cstm field and closes it before returning.
  */
 package ru.fenlenex.rsdh.api.classes;
@@ -42,6 +43,14 @@
      * subject list cache.
      */
     private ArrayList<TRSInterfaceMethodList> getAccessedMethodList;
+
+    /**
+     * Builds one list element from the row the cursor currently stands on. An implementation only
+     * reads columns; moving and closing the cursor is left to loadAccessedList.
+     */
+    private interface RowReader<T> {
+        T read(ResultSet resultSet) throws SQLException;
+    }
 
     public TSIBAccessRule(BigDecimal id) {
         super(id);
@@ -195,17 +204,43 @@
      */
     public ArrayList<TRSObjectList> getAccessedSubjectList() throws SQLException {
     	LOGGER.entering(TSIBAccessRule.class.getName(), "getAccessedSubjectList");
+    	if (getAccessedSubjectList == null) {
+            getAccessedSubjectList = loadAccessedList("getAccessedSubjectList", new RowReader<TRSObjectList>() {
+                @Override
+                public TRSObjectList read(ResultSet resultSet) throws SQLException {
+                    // Columns 1 and 2 are read as numbers, 3 to 6 and 8 as text, 7 as a timestamp
+                    // and 9 as a boolean, matching the argument order of the TRSObjectList
+                    // constructor.
+                    return new TRSObjectList(resultSet.getBigDecimal(1),
+                        resultSet.getBigDecimal(2),
+                        resultSet.getString(3),
+                        resultSet.getString(4),
+                        resultSet.getString(5),
+                        resultSet.getString(6),
+                        resultSet.getTimestamp(7),
+                        resultSet.getString(8),
+                        resultSet.getBoolean(9));
+                }
+            });
+        }
+    	LOGGER.exiting(TObjectType.class.getName(), "getAccessedSubjectList", getAccessedSubjectList);
+        return getAccessedSubjectList;
+    }
+
+    /**
+     * Runs one list procedure of the database object and returns all rows of its cursor. The list
+     * stays local until every row is read and the statement is closed, so a load that fails for
+     * any reason gives the calling getter nothing to cache.
+     *
+     * @param procedure name of the database procedure, which is also the name of the getter and is
+     *                  used as such in the log
+     * @param rowReader turns each cursor row into a list element
+     */
+    private <T> ArrayList<T> loadAccessedList(String procedure, RowReader<T> rowReader) throws SQLException {
+    	ArrayList<T> list = new ArrayList<T>();
     	try {
-	    	// The early return sits inside the try, so the finally below still runs and closes
-	    	// cstm. If cstm is already closed from an earlier call, closing it again has no
-	    	// effect.
-	    	if (getAccessedSubjectList != null) {
-	            LOGGER.exiting(TObjectType.class.getName(), "getAccessedSubjectList", getAccessedSubjectList);
-	    		return getAccessedSubjectList;
-	    	}
-	
 	        String str = "declare obj  dwh.TSIBAccessRule ; " +
-	                        "begin obj := dwh." + getClassName() + "(g_id => ?); obj.getAccessedSubjectList(" +
+	                        "begin obj := dwh." + getClassName() + "(g_id => ?); obj." + procedure + "(" +
 	                        "p_resultset=> ?);" +
 	                        "end;";
 	        cstm = getConnection().prepareCall(str);
@@ -219,23 +254,8 @@
 	
 	        ResultSet resultSet = (ResultSet)cstm.getObject(2);
 	        try {
-	            // The list is assigned before the rows are read, so if reading fails midway the
-	            // catch below resets it to null rather than caching a partial list.
-	            getAccessedSubjectList = new ArrayList<TRSObjectList>();
 	            while (resultSet.next()) {
-	
-	                // Columns 1 and 2 are read as numbers, 3 to 6 and 8 as text, 7 as a timestamp
-	                // and 9 as a boolean, matching the argument order of the TRSObjectList
-	                // constructor.
-	                getAccessedSubjectList.add(new TRSObjectList(resultSet.getBigDecimal(1),
-	                    resultSet.getBigDecimal(2),
-	                    resultSet.getString(3),
-	                    resultSet.getString(4),
-	                    resultSet.getString(5),
-	                    resultSet.getString(6),
-	                    resultSet.getTimestamp(7),
-	                    resultSet.getString(8),
-	                    resultSet.getBoolean(9)));
+	                list.add(rowReader.read(resultSet));
 	            }
 	        } finally {
 	            // The cursor's result set is closed here, before the outer finally closes the
@@ -244,18 +264,14 @@
 	        }
     	}
 		catch (SQLException e) {
-			// Clearing the cache on failure makes the next call query again instead of returning
-			// rows from an incomplete read.
-			getAccessedSubjectList = null;
-			LOGGER.throwing(this.getClassName(), "getAccessedSubjectList", e);
+			LOGGER.throwing(this.getClassName(), procedure, e);
 			throw e;
 		} finally {
             if (cstm != null)
                 cstm.close();
         }
 
-    	LOGGER.exiting(TObjectType.class.getName(), "getAccessedSubjectList", getAccessedSubjectList);
-        return getAccessedSubjectList;
+        return list;
     }
 
     /**
@@ -264,45 +280,16 @@
      */
     public ArrayList<TRSInterfaceMethodList> getAccessedMethodList() throws SQLException {
     	LOGGER.entering(TSIBAccessRule.class.getName(), "getAccessedMethodList");
-    	try {
-	    	if (getAccessedMethodList != null){
-	            LOGGER.exiting(TObjectType.class.getName(), "getAccessedMethodList", getAccessedMethodList);
-	    		return getAccessedMethodList;
-	    	}
-	
-	        String str = "declare obj  dwh.TSIBAccessRule ; " +
-	                        "begin obj := dwh." + getClassName() + "(g_id => ?); obj.getAccessedMethodList(" +
-	                        "p_resultset=> ?);" +
-	                        "end;";
-	        cstm = getConnection().prepareCall(str);
-	
-	        cstm.setBigDecimal(1, id);
-	        cstm.registerOutParameter(2, OracleTypes.CURSOR);
-	
-	        cstm.execute();
-	
-	        ResultSet resultSet = (ResultSet)cstm.getObject(2);
-	        try {
-	            getAccessedMethodList = new ArrayList<>();
-	            while (resultSet.next()) {
-	
-	                getAccessedMethodList.add(new TRSInterfaceMethodList(resultSet.getBigDecimal(1),
-	                    resultSet.getBigDecimal(2),
-	                    resultSet.getString(3),
-	                    resultSet.getString(4)));
-	            }
-	        } finally {
-	            if(resultSet != null) resultSet.close();
-	        }
-    	}
-		catch (SQLException e) {
-			// Resets the partly filled list so a failed read is not cached.
-			getAccessedMethodList = null;
-			LOGGER.throwing(this.getClassName(), "getAccessedMethodList", e);
-			throw e;
-		} finally {
-            if (cstm != null)
-                cstm.close();
+    	if (getAccessedMethodList == null) {
+            getAccessedMethodList = loadAccessedList("getAccessedMethodList", new RowReader<TRSInterfaceMethodList>() {
+                @Override
+                public TRSInterfaceMethodList read(ResultSet resultSet) throws SQLException {
+                    return new TRSInterfaceMethodList(resultSet.getBigDecimal(1),
+                        resultSet.getBigDecimal(2),
+                        resultSet.getString(3),
+                        resultSet.getString(4));
+                }
+            });
         }
     	LOGGER.exiting(TObjectType.class.getName(), "getAccessedMethodList", getAccessedMethodList);
         return getAccessedMethodList;
